Several checks on the signed-in user's profile and galleries pass even when the app does the wrong thing. The profile header is never checked for the new first name. Removing one photo would pass if the whole gallery were emptied. Opened galleries are only counted, so the wrong photo goes unnoticed. A delete that never waited for its confirmation could slip through, and a failed save could wipe the form. These tests should fail in each of those cases, and turning down the delete should be covered as well. No existing check may be lost.

What these tests say they cover is wider than what they check. The comments and names speak of a header that shows the saved values, a removal of one photo, a delete that asks first and a private gallery with its own photo. The assertions beneath them accept several outcomes that contradict those words. I treat that as a bug in the tests' logic: a green run says less than a reader would believe.

The profile edit is the first case. Once the edit screen has finished with RESULT_OK, the test hands the profile a result whose data is a literal null and then looks at about_text_view only. The new first name is never looked for on the profile, so a header that refreshed the about text and kept the old name would pass. The null is also invented by the test, since whatever intent the edit screen really set is thrown away.

I pass on shadowOf(edit).getResultIntent() instead. If the edit screen sets no data this is null again and nothing differs; if it sets some, the profile gets what it would get on a device. For the name I search the visible texts of the profile for the new first name as a substring. The header probably shows first and last name together in one view, so an exact match on the first name alone would be too strict.

The failed save sets FAILED on the view model's update status, then checks the toast and that the activity is not finishing. An activity can stay open and still lose its contents, for instance if the failure handler refills the form from the old profile. For the user that is nearly as bad as the form closing. I therefore type a first name and an about text before the failure arrives and expect both fields to hold them afterwards.

The removal has two weak spots. It clicks row 1 of the options dialog without looking at what that row says, and afterwards it only asserts that the stored gallery no longer contains photoId. Nothing shows that the photo was stored there to begin with, and nothing shows that the other photo survived. An absence check with no matching presence check can hold for the wrong reason.

Concretely, say the first photo on screen is 101 and a faulty removal empties the gallery. Under the present lines the stored ids do not contain "101", the assertion holds and the test moves on. With the new lines keptId is 105, the check that 105 is still stored fails, and the fault shows. When the removal works, the ids go from 101 and 105 to 105 alone, and both checks hold.

To choose the row I read the words the dialog's list adapter holds and take the position of "Remove from gallery", the label the comment already quotes. With the rows in the order the comment gives them the index is 1, the same click as today. If the rows were swapped the present code would set a cover, whereas the new code would still press the right one. A missing label gives -1, and the assertion before the click reports the rows it did find.

I considered checking that the screen's adapter drops the photo as well. Whether it reloads at once or only on a later visit is something I would have to confirm in the gallery code first, so the result of the removal stays pinned on the store, as it is now. The starting state is checked in both places, because the adapter is what supplies photoId and the store is what gets judged.

The delete is the subtlest one. The comment says the toolbar's action asks first, yet the present code takes the latest dialog and presses its positive button straight away. If the action deleted without asking, the latest dialog could still be the options dialog from the long press, and pressing a button there may well do nothing harmful. The later checks on the deleted flag and on isFinishing would then hold, although no question was ever put.

So I require the latest dialog to be a different object from options and to be showing. Then I let the main looper and the requests settle, and assert that gallery 201 is not deleted and the screen is not finishing, all before the yes is pressed. The settling matters: a premature request would need time to reach the stub store, and checking immediately would let it pass. It costs one more round of settle, which I accept for a check that means something.

The opposite answer deserves its own case, since a question whose refusal still deletes is worse than no question. A separate test opens the same gallery afresh, cancels the dialog, waits, and expects the gallery and its screen to remain with photos 101 and 105. I use cancel() rather than the negative button, because that is a refusal any dialog supports and it makes no assumption about which buttons this one carries.

In the profile's galleries test the counts are 2 and 1. If the tap on the private gallery opened a gallery holding only photo 105, the size would be 1 and the present line would pass. The new line compares [102] with [105] and fails. The first gallery is compared with [101, 105] in the same way, so the right photos are required along with the right number of them.

I return those ids as a sorted list, not a set. A set would collapse a photo shown twice, which the present size check catches, so switching to one would quietly loosen the test. Sorting keeps display order out of it, because these tests make no claim about order. openGallery also gains a check that the opened screen shows the tapped name, so a tap that leads to a different gallery fails at the tap and not somewhere later.

The small readers for photo ids, dialog rows, stored membership and the deleted flag sit next to openGallery, and the two that build a list spell out java.util.ArrayList so the imports stay as they are. The two that read the store are instance methods because the backend rule is a field; the other two are static like openGallery. Every expected photo id comes from the galleries the comments already describe. If one of the sharper checks fails when first run, I would look at the app's behaviour before softening the test.

@@ -85,9 +85,11 @@
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // the profile takes the result and reloads its header
-        shadowOf(profile).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(profile).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         settle();
         assertEquals("Harbours at dawn.", ((TextView) profile.findViewById(R.id.about_text_view)).getText().toString());
+        List<String> texts = StartRunner.visibleTexts(profile);
+        assertTrue(texts.toString(), texts.toString().contains("Mirela"));
     }
 
     /** A save that failed is told as a network error, not as an update, and the form stays. */
@@ -96,11 +98,16 @@
         ownProfile().findViewById(R.id.edit_profile_button).performClick();
         FragmentActivity edit = (FragmentActivity) opened(FragmentStackActivity.class);
         Fragment form = fragment(edit.getSupportFragmentManager(), EditProfileFragment.class);
+        ((TextView) edit.findViewById(R.id.edit_first_name)).setText("Renamed");
+        ((TextView) edit.findViewById(R.id.edit_about)).setText("Harbours at dusk.");
         new ViewModelProvider(form).get(ProfileEditViewModel.class).getUpdateStatus().setValue(SaveResult.FAILED);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(edit.getString(R.string.generic_network_error), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // what was typed is still there to be saved again
+        assertEquals("Renamed", ((TextView) edit.findViewById(R.id.edit_first_name)).getText().toString());
+        assertEquals("Harbours at dusk.", ((TextView) edit.findViewById(R.id.edit_about)).getText().toString());
     }
 
     @Test
@@ -112,13 +119,21 @@
 
         // a long press on a photo offers "Set as cover" and "Remove from gallery"
         RecyclerView grid = find(detail.getPhotosFragment().getView(), RecyclerView.class);
+        assertEquals(List.of(101, 105), photoIds(detail));
         int photoId = detail.getPhotosFragment().getPhotoAdapter().getPhotos().get(0).getId();
+        int keptId = photoId == 101 ? 105 : 101;
+        assertTrue(stored(201, photoId));
+        assertTrue(stored(201, keptId));
         assertTrue(grid.getChildAt(0).performLongClick());
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(options.isShowing());
-        options.getListView().performItemClick(null, 1, 1);
-        settle();
-        assertFalse(backend.store().ids(backend.store().galleries.get("201"), "photos").contains(String.valueOf(photoId)));
+        int remove = rows(options).indexOf("Remove from gallery");
+        assertTrue(rows(options).toString(), remove >= 0);
+        options.getListView().performItemClick(null, remove, remove);
+        settle();
+        // only the pressed photo leaves the gallery
+        assertFalse(stored(201, photoId));
+        assertTrue(stored(201, keptId));
 
         // the toolbar's edit opens the gallery form; its save renames the gallery
         detail.getBinding().toolbar.getMenu().performIdentifierAction(R.id.menuGalleryDetailEdit, 0);
@@ -133,10 +148,35 @@
 
         // the toolbar's delete asks first; its yes deletes the gallery and closes the screen
         detail.getBinding().toolbar.getMenu().performIdentifierAction(R.id.menuGalleryDetailDelete, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertTrue(Boolean.TRUE.equals(backend.store().galleries.get("201").get("deleted")));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the delete did not ask", question != options && question.isShowing());
+        // nothing is deleted while the question stands
+        settle();
+        assertFalse(deleted(201));
+        assertFalse(gallery.isFinishing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(deleted(201));
         assertTrue(gallery.isFinishing());
+    }
+
+    /** The delete's question, turned down, leaves the gallery, its photos and its screen as they were. */
+    @Test
+    public void turningDownTheDeleteKeepsTheGallery() {
+        Dispatcher.startActivityWithFlags(start(), GalleryDetailFragment.class, GalleryDetailFragment.newArgs(1, 201), null);
+        FragmentActivity gallery = (FragmentActivity) opened(null);
+        GalleryDetailFragment detail = (GalleryDetailFragment) gallery.getSupportFragmentManager().getFragments().get(0);
+
+        detail.getBinding().toolbar.getMenu().performIdentifierAction(R.id.menuGalleryDetailDelete, 0);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        settle();
+
+        assertFalse(question.isShowing());
+        assertFalse(deleted(201));
+        assertFalse(gallery.isFinishing());
+        assertEquals(List.of(101, 105), photoIds(detail));
     }
 
     @Test
@@ -148,12 +188,12 @@
         ((TabLayout) main.findViewById(R.id.profile_tab_layout)).getTabAt(1).select();
         settle();
         GalleryDetailFragment detail = openGallery(main, "Grey mornings");
-        assertEquals(2, detail.getPhotosFragment().getPhotoAdapter().getPhotos().size());
+        assertEquals(List.of(101, 105), photoIds(detail));
         detail.requireActivity().finish();
 
         // To sort (202), private, with Night train (102): the screen loads it by its link token
         detail = openGallery(main, "To sort");
-        assertEquals(1, detail.getPhotosFragment().getPhotoAdapter().getPhotos().size());
+        assertEquals(List.of(102), photoIds(detail));
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CrashHandler")) {
             assertFalse(item.msg, "Threw error fetching user gallery.".equals(item.throwable.getMessage()));
         }
@@ -255,7 +295,39 @@
         while (!card.hasOnClickListeners()) card = (View) card.getParent();
         card.performClick();
         FragmentActivity gallery = (FragmentActivity) opened(null);
+        List<String> texts = StartRunner.visibleTexts(gallery);
+        assertTrue(texts.toString(), texts.contains(name));
         return (GalleryDetailFragment) gallery.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The ids of the photos that the gallery screen [detail] holds, in rising order. */
+    private static List<Integer> photoIds(GalleryDetailFragment detail) {
+        List<Integer> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < detail.getPhotosFragment().getPhotoAdapter().getPhotos().size(); i++) {
+            ids.add(detail.getPhotosFragment().getPhotoAdapter().getPhotos().get(i).getId());
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /** The words of the rows that [dialog] lists, from the top. */
+    private static List<String> rows(AlertDialog dialog) {
+        List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
+    /** Whether the backend's gallery [galleryId] holds the photo [photoId]. */
+    private boolean stored(int galleryId, int photoId) {
+        return backend.store().ids(backend.store().galleries.get(String.valueOf(galleryId)), "photos")
+            .contains(String.valueOf(photoId));
+    }
+
+    /** Whether the backend has the gallery [galleryId] as deleted. */
+    private boolean deleted(int galleryId) {
+        return Boolean.TRUE.equals(backend.store().galleries.get(String.valueOf(galleryId)).get("deleted"));
     }
 
     /** The fragment of [type] that [manager] or a fragment under it holds. */
